The argument and saved-state keys for the user main page are repeated as bare string literals at each place they are written and read. A typo in any one of them would silently lose the index or guid. Each key should be spelled out once, with the stored values unchanged.

Today `newInstance` writes the fragment index under "UserMainBaseFragment.BUNDLE_FRAGMENT_INDEX" and the guid under "ifeng.user.main.guid". `onCreate` then reads both back by retyping the same literals. The saved-state path does the same with "userId": `onSaveInstanceState` writes it and `onViewStateRestored` reads it. Nothing ties a writer to its reader except identical spelling.

A mismatch would not fail loudly. `getInt` would fall back to 0, which makes `isMyPage` true, and `getString` would return null, which makes `loadData` return without a request. The first name even reads like a constant that was inlined.

I'll declare one private static final String per key next to the other fields and use it at both ends. I'm not adding overloads or helper methods for reading the bundle, because that would be more structure than three keys need.

The constants stay private for now. Probably nothing else in the package uses these literals. `UserMainListFragment` and `UserMainOriginalFragment` only use `fragmentIndex` and `userGuid` after `super.onCreate`.

I'm leaving the statistic bean key alone. It is written only once here and is probably read by shared code elsewhere under the same text, so a private constant would not remove any duplication.

The values must not change. Saved instance state may already hold "userId", and other code may rely on the argument names. So each constant gets exactly the literal it replaces.

For example, `newInstance(0, "abc", "p1")` still stores 0 and "abc" under the same two keys. `onCreate` still yields `fragmentIndex` 0 and `userGuid` "abc", both before and after the change. A bundle saved with "userId" = "abc" still restores `userGuid` to "abc" when the arguments gave none.

A test should cover two things. The arguments built by `newInstance` must round-trip through `onCreate` to the same index and guid. The saved-state key must still be "userId", so that existing saved state keeps restoring. No caller sees a difference, and the comment on `userGuid` that names "userId" stays accurate.

@@ -69,11 +69,18 @@
     protected int fragmentIndex;
     protected PullRefreshRecyclerView listView;
 
+    /**
+     * Argument and saved-state keys; their values must stay as they are for existing bundles.
+     */
+    private static final String ARG_FRAGMENT_INDEX = "UserMainBaseFragment.BUNDLE_FRAGMENT_INDEX";
+    private static final String ARG_USER_GUID = "ifeng.user.main.guid";
+    private static final String STATE_USER_GUID = "userId";
+
     public static UserMainBaseFragment newInstance(int index, String guid, String referPageId) {
         UserMainListFragment fragment = new UserMainListFragment();
         Bundle args = new Bundle();
-        args.putInt("UserMainBaseFragment.BUNDLE_FRAGMENT_INDEX", index);
-        args.putString("ifeng.user.main.guid", guid);
+        args.putInt(ARG_FRAGMENT_INDEX, index);
+        args.putString(ARG_USER_GUID, guid);
         PageStatisticBean bean = new PageStatisticBean();
         bean.setRef(referPageId);
         // Only the ref of this bean is set, carrying the id of the page that opened this one.
@@ -89,8 +96,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults to 0 when the key is missing, which makes isMyPage true.
-            fragmentIndex = bundle.getInt("UserMainBaseFragment.BUNDLE_FRAGMENT_INDEX", 0);
-            userGuid = bundle.getString("ifeng.user.main.guid");
+            fragmentIndex = bundle.getInt(ARG_FRAGMENT_INDEX, 0);
+            userGuid = bundle.getString(ARG_USER_GUID);
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -143,7 +150,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored so onViewStateRestored can recover the guid if the arguments lack it.
-        outState.putString("userId", userGuid);
+        outState.putString(STATE_USER_GUID, userGuid);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,7 +158,7 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (TextUtils.isEmpty(userGuid) && savedInstanceState != null) {
-            userGuid = savedInstanceState.getString("userId");
+            userGuid = savedInstanceState.getString(STATE_USER_GUID);
         }
     }
 
